On the Live comment list, loading a further page changes the scene for good. Paging sets the model's scene to 4 and nothing restores it, so the next plain refresh asks for scene 4 instead of the scene the list was opened with or last switched to through refreshByScene. A refresh should always carry the scene chosen for refreshing, however many pages were loaded before it. Live next pages must keep going out with scene 4, and other types must page as they do now. Subclasses reading scene after paging should see the refresh scene, not 4.

The trouble is one shared field doing two jobs. The scene field starts at 1, refreshByScene overwrites it when a caller wants a different view, and buildRequest copies it into every request. That makes it the model's memory of which scene the user is looking at. But sendNextPageRequest also writes to it: when cmdId is 0xf049 it sets scene to 4 just before building the page request. The present comment there admits that nothing sets it back.

Take a model built with Type.Live and walk through a short session. The first refresh builds its request with pageFlag 0 and scene 1. The user scrolls, sendNextPageRequest sets scene to 4 and sends pageFlag 1 with scene 4. The user then pulls to refresh, and sendRefreshRequest builds pageFlag 0 with scene 4. The two refreshes are the same action on the same list, yet they ask for different scenes only because a page was loaded in between.

With the scene chosen per request, the same session sends 1, then 4, then 1. The middle request is exactly what goes out today, which matters because the server presumably expects scene 4 for a Live next page. Only the third request differs, and it now matches the first.

The second example is a caller who has picked a scene. Suppose refreshByScene(2) gets through, then one page is loaded, then a plain refresh follows. Today the sequence of scenes is 2, 4, 4, so the caller's choice is silently lost. Afterwards it is 2, 4, 2. The choice lasts until another refreshByScene call replaces it, which is what storing it in a field suggests was intended in the first place.

The simplest repair would be to save the field before paging and restore it after the send. I don't like that: it still passes the value through shared state, it needs care if anything between the two throws, and it leaves the field briefly wrong for anyone reading it. Setting the scene back to 1 inside sendRefreshRequest would be worse, because it would wipe out whatever refreshByScene just stored and make that method useless.

Another option is to give buildRequest a second parameter for the scene. The method is protected, though, and takes just the page flag today, and PollChatRoomModel and PollHostCommentModel both extend this class. If either overrides or calls buildRequest(int), changing its signature would break it or quietly bypass its override. So I keep the signature and let buildRequest work out the scene from the page flag it already receives. The flag is enough to tell a refresh from a next page.

That lookup goes into a small private method, sceneFor. It returns the fixed Live page scene when the flag is the next-page flag and cmdId is the Live command id, and otherwise the scene field. Keeping it separate from buildRequest also lets the log line in sendNextPageRequest print the value that is really sent. Without that, the log would start printing 1 while the request carried 4, which is a misleading trace to leave behind.

The test stays on cmdId rather than on the stored type. The present condition compares cmdId with 0xf049, and cmdId is a protected field that is not final, so a subclass could assign it after construction. Comparing the type instead would look neater but could change which models page with scene 4. The same reasoning keeps the default of -1 and the Chat id 0xf038 out of it: for those, a next page goes out with the scene field as it stands, just as now.

The Live command id would now be needed in the constructor and in the lookup, and the meaning of the 4 depends on it, so I give both names, along with the two page flags. The flags have become part of the decision instead of merely being copied into the request, and a bare 0 and 1 would make it easy to mismatch them. The values themselves are untouched: 0 and 1 for the flags, 4 for the scene, 0xf049 for the command.

There is a visible effect for subclasses. Code that reads scene after a Live page has been loaded sees 4 today and will see the refresh scene instead. That is the point of the fix, but a poll subclass that builds its own request from the field would start sending a different scene after paging. It would then send the same value it sends before any paging, so this is probably an improvement, yet both poll classes should be checked for a silent reliance on the 4.

A related case is a subclass calling buildRequest(1) itself on the Live id without going through sendNextPageRequest. Today that gives whatever the field holds, so 1 on a fresh model; afterwards it gives 4, in line with every other Live next page. Any flag other than 1 gives the field. I think that is the right reading of the flag, and I doubt anything depends on the older mismatch, but it belongs to the same check of the subclasses.

I leave refreshByScene's guard alone. While refreshRequestId is not -1 it drops the requested scene, and one could argue that it should be remembered. That is a separate question about overlapping refreshes, and an answer would depend on when the base class clears the id. What does deserve a word there is that the stored scene now really does persist, so a comment beside the assignment says how long it lasts and which requests it does not reach.

Several comments describe the old behaviour and would become false. The class comment says the two send methods differ only in pageFlag, the field comment says sendNextPageRequest can change scene and that scene goes into every request, and the comment in sendNextPageRequest describes the leak itself. Each of them has to say what now holds, otherwise the next reader may conclude the field is still unsafe to trust.

A test can stay close to buildRequest, since a subclass in the test can call it and cast the result to GetCommentListRequest. For a Live model it should pin scene 1 for flag 0, 4 for flag 1, and 1 again for flag 0 afterwards, with the field still at 1. The same run with the field set to 2 should give 2, 4, 2. A Chat model should give the field's value for both flags. If the sender can be replaced in the test setup, a refresh, page, refresh sequence through the real send methods is worth having too, because that is where the field is overwritten today.

@@ -2,9 +2,11 @@
  * Fetches pages of comment items over the Jce protocol and fills in the hooks the paged base class
  * calls during its refresh and next-page flow. The Type given at construction fixes the command id
  * that requests go out on: Live gets 0xf049, Chat gets 0xf038, and every other type keeps -1. Both
- * send methods build the same request through buildRequest and differ only in pageFlag. They read
- * the shared commentKey, filterKey, scene and the base class's pageKey2 at send time. Replies come
- * back through getErrCode, parsePageKey, parseHasMore and parseItems.
+ * send methods build their request through buildRequest, which picks the scene from pageFlag: a
+ * refresh carries the shared scene field, while a Live next page carries a fixed scene of its own.
+ * Paging never writes the scene field, so a refresh after paging asks for the same scene as the
+ * refresh before it. The shared commentKey, filterKey and the base class's pageKey2 are read at
+ * send time. Replies come back through getErrCode, parsePageKey, parseHasMore and parseItems.
  */
 package com.tencent.qqlivebroadcast.business.vertical.model;
 
@@ -21,12 +23,25 @@
 
 public class GetCommentListModel extends PagedDataModel2<CommentItem> {
 
+    /**
+     * Values of pageFlag in the request. buildRequest also uses them to choose the scene.
+     */
+    private static final int PAGE_FLAG_REFRESH = 0;
+    private static final int PAGE_FLAG_NEXT_PAGE = 1;
+    private static final int LIVE_CMD_ID = 0xf049;
+    /**
+     * The scene of every next page request on the Live command id, whatever scene the list was
+     * refreshed with.
+     */
+    private static final int LIVE_NEXT_PAGE_SCENE = 4;
+
     protected String commentKey;
     protected String filterKey;
     private Type type;
     /**
-     * scene and cmdId are protected so the poll subclasses can read them; scene goes into every
-     * request and can be changed later by sendNextPageRequest and refreshByScene.
+     * scene and cmdId are protected so the poll subclasses can read them. scene is the scene that
+     * refreshes ask for; in this class only refreshByScene changes it after construction. Next
+     * pages carry it too, except on the Live command id, where they use LIVE_NEXT_PAGE_SCENE.
      */
     protected int scene = 1;
     protected int cmdId = -1;
@@ -45,7 +60,7 @@
         this.filterKey = filterKey;
         this.type = type;
         if(this.type == Type.Live){
-            cmdId = 0xf049;
+            cmdId = LIVE_CMD_ID;
         }else if (this.type == Type.Chat){
             cmdId = 0xf038;
         }
@@ -94,9 +109,9 @@
     @Override
     protected int sendRefreshRequest() {
         int requestId = -1;
-        JceStruct request = buildRequest(0);
+        JceStruct request = buildRequest(PAGE_FLAG_REFRESH);
         Logger.logInfo("GetCommentListModel", String.format("sendRefreshDataRequest commentKey=%s ； pageContext=%s ；filterKey=%s ；pageFlag=%d ；scene=%d" + "; cmdId=%d",
-                commentKey, pageKey2, filterKey, 0, scene, cmdId));
+                commentKey, pageKey2, filterKey, PAGE_FLAG_REFRESH, sceneFor(PAGE_FLAG_REFRESH), cmdId));
         // refreshByScene only sends while refreshRequestId is -1, so storing the id here blocks
         // overlapping refreshes through it until the field is cleared.
         refreshRequestId = requestId = RequestIdGenerator.nextId();
@@ -106,14 +121,11 @@
 
     @Override
     protected int sendNextPageRequest() {
-        // For the Live command id the scene becomes 4 before paging, and nothing here sets it
-        // back, so later refreshes also send 4 unless refreshByScene changes it.
-        if(0xf049 == cmdId){
-            scene = 4;
-        }
-        JceStruct request = buildRequest(1);
+        // The scene field is left alone here, so the next refresh still asks for its own scene.
+        // The log looks up the scene the same way buildRequest does, to show what is really sent.
+        JceStruct request = buildRequest(PAGE_FLAG_NEXT_PAGE);
         Logger.logInfo("GetCommentListModel", String.format("sendGetNetxPageRequest commentKey=%s ； pageContext=%s ；filterKey=%s ；pageFlag=%d ；scene=%d",
-                commentKey, pageKey2, filterKey, 1, scene));
+                commentKey, pageKey2, filterKey, PAGE_FLAG_NEXT_PAGE, sceneFor(PAGE_FLAG_NEXT_PAGE)));
         nextPageRequestId = RequestIdGenerator.nextId();
         ProtocolManager2.getInstance().send(nextPageRequestId, cmdId, request, this);
         return nextPageRequestId;
@@ -125,9 +137,22 @@
         request.pageContext = pageKey2;
         request.filterKey = filterKey;
         request.pageFlag = pageFlag;
-        request.scene = scene;
+        request.scene = sceneFor(pageFlag);
         return request;
     }
+
+    /**
+     * Returns the scene a request with this pageFlag has to carry. A next page on the Live command
+     * id always gets LIVE_NEXT_PAGE_SCENE; every other request gets the current scene field. The
+     * check is on cmdId rather than type because cmdId is what the request goes out on.
+     */
+    private int sceneFor(int pageFlag) {
+        if (pageFlag == PAGE_FLAG_NEXT_PAGE && cmdId == LIVE_CMD_ID) {
+            return LIVE_NEXT_PAGE_SCENE;
+        }
+        return scene;
+    }
+
     @Override
     protected ArrayList<CommentItem> parseItems(JceStruct response, boolean isRefresh) {
        // A reply of another type leaves itemList untouched, so the list from the previous matching
@@ -142,6 +167,8 @@
     public void refreshByScene(int scene){
         // While a refresh is pending the requested scene is dropped, not queued.
         if(-1 == refreshRequestId){
+            // Later refreshes keep this scene, also after paging, until another call here gets
+            // through. Live next pages are not affected by it.
             this.scene = scene;
             sendRefreshRequest();
         }
